When the episode check keeps answering with another episode number, the player keeps asking forever, for instance if a reply names the episode just checked. Give up after a reasonable number of follow-up checks and close the player, as when no next episode exists.

In onPostExecute, any reply other than "yes" or "no" is taken as an episode to check next, and a new task is started with that value. Nothing carries over from one task to the next about how long this has been going on, so the chain ends only when the server says "yes" or "no" or gives no result. If a check for "7" is answered with "7", the next check sends the same episode and will most likely get the same answer, with requests running back to back while the viewer waits for a next episode that never loads.

Comparing the reply with this.episode would stop that simplest case, but not "7" pointing to "8" and "8" back to "7". Remembering every visited episode would catch cycles, yet still not a server that keeps counting upwards. A count of follow-ups left covers all three. I settle on 20, which is a judgement: it should leave room for skipping a run of missing episodes, though how long such runs really get still has to be checked against the service.

The existing three-argument constructor keeps its signature and starts with the full allowance, because VodPlayer2 creates the first check with exactly those arguments. Only the task itself needs to hand on a smaller count, so the constructor taking it can be private. When the allowance is used up, calling finish() matches what "no" does; staying in the player with nothing to load would be worse.

With "7" always answering "7", today there is no last request; with the limit there are 21, the first check plus 20 follow-ups, and then the player finishes. A check for "4" answered "7", then "yes", behaves as it does now. The "yes" branch is tested first, so a "yes" on the twentieth follow-up still plays. Tests should pin that boundary, and that another number at the same point finishes the player. The comments describing an open-ended chain need to mention the limit too.

@@ -3,7 +3,8 @@
  * stops the poll timer if there is one, resets resumePosition to 1, increments the episode,
  * releases the player and loads the new content. "no" finishes the player. Any other value
  * restores the episode, stores the id and starts another check with the returned value as its
- * episode and a fresh two-slot array.
+ * episode and a fresh two-slot array, unless MAX_FOLLOW_UPS checks have already followed the
+ * first one; then it finishes the player like "no".
  */
 package app.task;
 
@@ -27,7 +28,16 @@
      */
     public final String[] result;
 
+    /** How many checks may follow the first one before the player gives up. */
+    private static final int MAX_FOLLOW_UPS = 20;
+    private final int followUpsLeft;
+
     public VodEpisodeCheckTask2(final VodPlayer2 player, final String episode, final String[] result) {
+        this(player, episode, result, MAX_FOLLOW_UPS);
+    }
+
+    private VodEpisodeCheckTask2(final VodPlayer2 player, final String episode, final String[] result, final int followUpsLeft) {
+        this.followUpsLeft = followUpsLeft;
         this.player = player;
         this.episode = episode;
         this.result = result;
@@ -82,15 +92,15 @@
             this.player.releasePlayer();
             this.player.loadContent();
         }
-        else if (this.result[0].equals("no")) {
+        else if (this.result[0].equals("no") || this.followUpsLeft <= 0) {
             this.player.finish();
         }
         else {
             this.player.episode = this.episode;
             this.player.episodeId = this.result[1];
             // Example: a reply of "7" starts a check for episode "7", and the chain goes on until
-            // a reply is "yes" or "no", or no result arrives.
-            new VodEpisodeCheckTask2(this.player, this.result[0], new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.player);
+            // a reply is "yes" or "no", no result arrives, or no follow-ups are left.
+            new VodEpisodeCheckTask2(this.player, this.result[0], new String[2], this.followUpsLeft - 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.player);
         }
     }
 }
